When the user taps to join the promotion and then leaves the screen before the server answers, a result with flag 1, 2 or 3 still tries to open its dialog at once. That probably fails in the background, and the user sees a generic server error although the post succeeded. The result should wait while the screen is not in front and open its dialog when the user comes back. If the screen is destroyed first, the server's message should appear as a short toast. Results in the foreground and other flags should behave as they do now.

The promotion post is asynchronous, so its reply can land at any moment in the life of the screen. For flag 1, 2 or 3, onResponse calls showPromotionDialog straight away with the server message. Nothing on that path asks whether the activity is in front, stopped or already gone. Every other flag takes the toast branch, which uses the application context and does not care about the state of the screen.

The dialog does care. showPromotionDialog works through a fragment transaction, and the support library refuses a normal commit once the activity's state is saved, throwing IllegalStateException. I infer that this is what happens when the user presses home right after tapping. The call sits inside the try whose comment speaks of the generic server error toast, so the exception most likely ends as that toast. The user is told the server failed, while the server has in fact answered with something worth reading.

Take a reply with flag 1 and message "Joined" that arrives while the screen is stopped. Under the present lines showPromotionDialog runs immediately, probably throws, and "Joined" is lost behind the error text. Under the new lines deliverPromotionResult finds mIsInFront false and mIsDestroyed false, and stores "Joined" in mHeldMessage. When the user returns, onPostResume opens the dialog with "Joined" and clears the field. The same reply with the screen in front goes directly to showPromotionDialog with the same tag and message as today.

I considered committing with state loss allowed, since that would silence the exception. It would also mean the dialog can vanish if the system rebuilds the activity, and it does nothing for a screen that is already destroyed. Turning every background result into a toast would be simpler still, but this dialog is the step that leads the user on to login, so it is worth keeping whenever the screen does come back.

For the moment of return I use onPostResume and not onResume. In the support library, fragments are only fully resumed by the time super.onPostResume has run, and opening a dialog from onResume can still hit the saved state check on some paths. Setting mIsInFront after that super call, and clearing it in onPause, gives a span in which a transaction is safe. It is slightly narrower than strictly necessary: a screen that is paused but still visible, for instance in split screen, now waits for focus before the dialog opens. I accept that in exchange for a rule that does not depend on when a platform version saves state.

A held result must not disappear if the activity never returns. That happens when the user presses back while the post is pending, when the system destroys a stopped activity, or when a rotation replaces the instance the listener belongs to. If the message is already held, onDestroy shows it as a short toast. If the reply comes after onDestroy, mIsDestroyed sends it to the same kind of toast. Either way the user reads the server's own words and not a misleading error, and both toasts use the application context, so a dead activity is no obstacle.

Saving the held message in the instance state looks tempting, but it covers less than it seems. A reply that arrives after the state has been saved would not be in that bundle, and that is the usual case for a stopped screen. Showing the message on destruction covers both orders with one rule and needs no new key. The cost is that a rebuilt screen gets a toast where it might have had a dialog. If the whole process dies, the held message goes with it, and I leave that alone.

A null message needs a little care, because null in mHeldMessage means that nothing is waiting. I store an empty string in that case, so the dialog still opens on return. I also clear the field before opening the dialog, so that a second pass through onPostResume does not show the same result again. If a newer reply arrives before the user returns, it replaces the held one, which fits a screen that removes a previous dialog with the same tag.

Callers have nothing to adapt to. Navigator launches the screen through getCallingIntent in its two forms, and neither the extras nor those signatures are involved. showPromotionDialog keeps its signature and behaviour too; only the decision of when to call it moves into a private method. The comment on the flags and the class description both say a result opens the dialog, so they need to mention the waiting.

A test should deliver a flag 1 reply after onPause, check that no dialog is present, then resume through onPostResume and find exactly one dialog with the message. Pausing and resuming again must not open another. A reply held until onDestroy, and one arriving after it, should each produce a toast with the server message. A flag such as 5 should still toast at once in any state. Such tests have to drive the activity as far as onPostResume, since one that is only created now counts as not in front.

@@ -5,7 +5,8 @@
  * be pending, and both PromotionResponse and PromotionError clear it. A reply flag of 1, 2 or 3
  * opens a RegisterPromotionDialogFragment whose button calls back into doPositiveClick, which,
  * like the back key, leads to gotoLogin and carries the Type extra read at start on to
- * LoginActivity.
+ * LoginActivity. A result that arrives while the screen is not in front is held until it is again;
+ * if the screen is destroyed first, the server message is shown as a toast instead.
  */
 package com.evnovik.bestwealth.login;
 
@@ -57,6 +58,17 @@
      * getCallingIntent; it is read again only in gotoLogin.
      */
     private int type;
+
+    /**
+     * True from onPostResume to onPause, the only span in which a result opens the dialog.
+     */
+    private boolean mIsInFront;
+    private boolean mIsDestroyed;
+    /**
+     * Server message of a result that arrived while the screen was not in front; null when
+     * nothing is waiting.
+     */
+    private String mHeldMessage;
 
     private MyProjectApi mApi;
 
@@ -122,6 +134,35 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mIsInFront = true;
+        if (mHeldMessage != null) {
+            // Cleared first, so the same result is not shown again on the next return.
+            String message = mHeldMessage;
+            mHeldMessage = null;
+            showPromotionDialog(TAG_SHOW_DIALOG_PROMOTION, message);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mHeldMessage != null) {
+            // This instance never comes back to the front, so a toast is the last chance.
+            SimpleToast.showToastShort(getApplicationContext(), mHeldMessage);
+            mHeldMessage = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.involved_TextView: {
@@ -153,13 +194,13 @@
             // generic server error toast instead.
             try {
                 int flag = response.getDataBody().getFlag();
-                // Flags 1, 2 and 3 get the non-cancelable dialog with the server message; every
-                // other flag only shows that message as a short toast.
+                // Flags 1, 2 and 3 get the non-cancelable dialog with the server message, held back
+                // while the screen is not in front; every other flag only shows that message as a
+                // short toast at once.
                 if (flag == 1
                         || flag == 2
                         || flag == 3) {
-                    showPromotionDialog(TAG_SHOW_DIALOG_PROMOTION,
-                            response.getDataBody().getMessage());
+                    deliverPromotionResult(response.getDataBody().getMessage());
                 } else {
                     SimpleToast.showToastShort(getApplicationContext(),
                             response.getDataBody().getMessage());
@@ -193,6 +234,17 @@
         }
     }
 
+    private void deliverPromotionResult(String message) {
+        if (mIsInFront) {
+            showPromotionDialog(TAG_SHOW_DIALOG_PROMOTION, message);
+        } else if (mIsDestroyed) {
+            SimpleToast.showToastShort(getApplicationContext(), message);
+        } else {
+            // null means nothing is waiting, so a missing message is held as an empty one.
+            mHeldMessage = message != null ? message : "";
+        }
+    }
+
     public void showPromotionDialog(String tag, String title) {
         // Removing a dialog already shown under the same tag in the same transaction keeps
         // repeated replies from stacking dialogs.
